Saving a bank card takes more taps than it should. If the bank details are not known yet, tapping save only starts the card lookup, shows nothing, and has to be tapped again. The same happens after choosing a card type from the save prompt. Lookup answers can also fill in a bank for a number the user has since changed, and one failed lookup switches off the bank check for every later number. One tap should carry the save through, with visible progress that can be cancelled, and lookup results should count only for the number they belong to.

The screen treats the card lookup as a side effect, and save does not know how to wait for it. When the bank row is empty and no lookup has failed before, panduan starts apiBank_tocard and returns false, so onclickHold stops there. Nothing on the screen says that work is going on. When the answer arrives, initBankInfo fills the form and that is the end of it, and the user has to work out that save needs a second tap.

The card type prompt has the same shape. With type_card still null, onclickHold opens showItemsDialog and returns. The selection goes to onDialogItemClick, which sets the label and the type, and the save that caused the prompt is forgotten. After a lookup that failed with a message, the user can end up tapping save three times: once for the lookup, once for the prompt and once for the real save.

Behind this, the lookup state is spread over two booleans that do not say which number they belong to. isapicur is true while a request runs and stays true after it succeeds. haveRequestCardNum becomes true on a failure with a message, and the comment on clearBankinfo says outright that clearing leaves it as it was. The callback never compares its answer with what is in the field now.

Take the number 6222 0212 3456 78. The spaces are stripped, 62220212345678 has 14 digits, and a lookup starts. The user then deletes the 8 before the answer comes. Today the listener clears the bank info and sets isapicur to false, but the answer still reaches initBankInfo, so a 13-digit number shows a bank and a type. If the user types a 9 instead, a second lookup starts for 62220212345679, and whichever answer lands last wins. With the new code the deletion goes through dropLookup, which raises lookupId. The first answer carries an older id and is ignored, and only the answer for the number ending in 9 can fill the form.

For the second case, suppose that first number fails with a message. haveRequestCardNum is now true. The user clears the field, enters a longer number and deletes its last digit. The bank text is empty again, yet panduan returns true because of the old failure, and the save goes ahead with no bank looked up for the number actually entered. In the new version the deletion puts lookupState back to LOOKUP_NONE, so save looks up the current digits first. A failure still lets the form through without a bank name, but only while the digits begin with the number that failed.

I compare by prefix and not by equality on purpose. The lookup fires at bank_tocard_num digits, and real card numbers are usually longer, so the user keeps typing while the request runs. Requiring equality would throw away nearly every useful answer or send a request per digit. With startsWith, the answer for 62220212345678 still holds when the field reads 6222021234567890, which matches how isapicur behaves today after a success. A number that replaces the old one outright no longer shares the prefix, so it clears the old details and starts its own lookup, even if the change was not reported as a deletion.

I considered keeping the two booleans and adding a third for the waiting save. That would leave combinations that mean nothing, such as running and failed together, and it still would not tie a result to a number. One state, the number it concerns and a request id cover all the questions the code asks. Comparing numbers in the callback without an id is not quite enough either, because the same number can be asked for twice and an older failure could then undo a newer success.

For the waiting save I want a modal progress dialog and not just a flag. If the form stayed live, the user could change the holder name halfway through and the save would read a half-typed name. MaterialDialog is already used here and has an indeterminate progress style, so no new library is involved. I turn off cancelling by touching outside, because a stray tap should not silently drop a save, but Back still cancels it. The continuation checks isShowing, so a cancelled wait lets the answer fill the form and saves nothing.

If the bank text is still missing and no lookup has failed, save always starts a fresh lookup, as it does now, even if one is already running. Waiting for the older request would save a call, but whether finish is invoked after every network failure still has to be checked in the API layer. A request that never reports back must not make saving impossible. With a fresh lookup, the worst case is a spinner that Back removes, after which save can be tapped again.

Carrying on automatically creates a loop risk. A lookup can succeed with an empty bank name, and panduan would then ask for yet another lookup. Calling onclickHold blindly from the callback could therefore repeat requests without end. So the save resumes only when hasBankName is true, which is the same test panduan applies. After the type prompt it resumes only when type_card has really been set, since onDialogItemClick may leave it null for an index it does not handle.

It also makes a double submission more likely. People who are used to tapping twice would tap again just after the save has gone out on its own. For that reason apiReq shows the same kind of wait dialog until addBankCard answers. That dialog must not be mistaken for a lookup wait: a lookup may still be running while the user has typed the bank name by hand and saved. The saveAfterLookup flag tells the two apart, and a lookup answer that arrives during the save neither closes the dialog nor sends the card again.

The dialog must not outlive the screen, and a save should not go out when the user has left. Closing it in onStop covers both, and onNewIntent closes it as well, because a number arriving there is not the one the user asked to save. The dialog goes up before the request starts, so an answer delivered immediately would still find it and close it.

The public surface stays as it is. showItemsDialog keeps its signature and its behaviour for the type row, and the variant that continues the save is private. panduan still returns false when it has to look the number up. BankCardListPresenter only starts this activity by class through IntentHelper, so it is unaffected. The tips for the two waits are written in Chinese in the code, as the existing message for an empty card number is.

Tests should hold the lookup callback and release it by hand. They should pin that an answer released after a deletion changes nothing, that one tap followed by a "0000" answer with a bank name sends exactly one addBankCard, and that cancelling the wait or stopping the screen sends none. A success with an empty bank name must not trigger a second lookup by itself. A failure for one number must not let a different number skip its lookup, and picking a type from the save prompt must save while picking it from the type row must not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a bank card. Once the card number reaches 14 digits with spaces removed, it is
  * looked up with cardNumberToCard. The lookup fills the card type, issuing bank, icon and service
- * phone; a shorter number or any deletion clears them again. Saving first runs panduan, then
- * builds a BankCard and sends it with addBankCard. On success it posts EventPayload 201 on
+ * phone; a shorter number or any deletion clears them again and makes a late answer void. Saving
+ * first runs panduan, then builds a BankCard and sends it with addBankCard. When the bank info or
+ * the card type is still missing, the save waits for the lookup or the type dialog and then goes
+ * on by itself; a progress dialog covers the form meanwhile, and cancelling it while a lookup
+ * runs drops the save. On success it posts EventPayload 201 on
  * EventBus, finishes BankCardScanActivity if that is on the stack, and closes. A touch outside the
  * focused EditText hides the keyboard, and the app-indexing client is connected between onStart
  * and onStop.
@@ -75,11 +78,36 @@
      */
     protected int bank_tocard_num = 14;
     /**
-     * Set when a lookup starts. Cleared on a failed lookup, on deletion, or when the number drops
-     * below the threshold. It stays true after a successful lookup, so typing more digits does not
-     * query again.
-     */
-    private boolean isapicur;
+     * No usable lookup: none was started, the number was shortened, or the last lookup failed
+     * without a message.
+     */
+    private static final int LOOKUP_NONE = 0;
+    /**
+     * A lookup for lookupNum is on its way.
+     */
+    private static final int LOOKUP_RUNNING = 1;
+    /**
+     * The lookup for lookupNum filled the bank info, so typing more digits does not query again.
+     */
+    private static final int LOOKUP_FILLED = 2;
+    /**
+     * The lookup for lookupNum failed with a message; the user fills the form by hand, and panduan
+     * accepts it without the bank row.
+     */
+    private static final int LOOKUP_FAILED = 3;
+    /**
+     * One of the LOOKUP_ values above; it always speaks about lookupNum.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * Digits sent with the latest lookup, empty when there is none. The result holds for every
+     * number that starts with these digits, since the lookup runs before the number is complete.
+     */
+    private String lookupNum = "";
+    /**
+     * Raised whenever a lookup starts or is dropped. An answer that carries an older id is ignored.
+     */
+    private int lookupId;
     /**
      * Null until the user picks a type or a lookup sets it. Then 0 is the savings card and 1 is
      * the credit card; it is written straight into BankCard.card_type.
@@ -90,10 +118,15 @@
 
     private String urlIcon;
     /**
-     * Becomes true after a failed lookup that returned a message, letting panduan accept the form
-     * without the bank row filled in.
-     */
-    private boolean haveRequestCardNum = false;
+     * Progress dialog shown while a save waits for a lookup or for addBankCard, otherwise null.
+     * It may also be non-null but no longer showing, when the user cancelled it.
+     */
+    private MaterialDialog waitDialog;
+    /**
+     * True while waitDialog belongs to a save that goes on once the lookup has answered. False when
+     * the dialog covers the saving request itself.
+     */
+    private boolean saveAfterLookup;
 
 
     @Override
@@ -118,6 +151,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A save that is still waiting was meant for the previous number.
+        closeWaitDialog();
         if(intent !=null){
             // If the new intent is null, ban_card_num keeps its previous value.
             ban_card_num = intent.getStringExtra("bankCard_num");
@@ -197,7 +232,8 @@
 
     /**
      * Validates first, then reads the fields. If no card type is known yet, it opens the type
-     * dialog instead of saving, so the user has to tap save again.
+     * dialog instead of saving; picking a type there comes back here and saves. It is also called
+     * again when a lookup started by panduan has filled the bank info.
      */
     public void onclickHold(){
         if(!panduan()){
@@ -213,7 +249,7 @@
         if(type_card !=null){
             card.setCard_type(type_card.longValue());
         }else{
-            showItemsDialog(getString(R.string.before_save_bank_card_type_choose),getResources().getStringArray(R.array.bank_card_item_choose));
+            showItemsDialog(true,getString(R.string.before_save_bank_card_type_choose),getResources().getStringArray(R.array.bank_card_item_choose));
             return;
         }
         card.setCard_name(fname_zhifubaozhanghu);
@@ -248,17 +284,18 @@
         layoutkafakayinhang.setEditMaxLenth(13);
 
         // Removes spaces before counting, e.g. "6222 0212 3456 78" gives 14 digits and triggers a
-        // lookup. Any deletion clears the bank info and resets isapicur, so reaching 14 again
-        // queries anew. Exceptions are only printed.
+        // lookup. Any deletion drops the lookup with its bank info, so reaching 14 again queries
+        // anew. More digits after a running or successful lookup keep it, while a number that was
+        // replaced as a whole gets its own lookup. Exceptions are only printed.
         layoutkakahao.getEditText().setOnTextChangeListener(new BankEditText.SetOnTextChange() {
             @Override
             public void ontextChangedMethod(String text, boolean isDelete) {
                 try {
                     String ft = text.toString().replaceAll(" ", "");
                     if (ft.length() < bank_tocard_num || isDelete) {
-                        isapicur = false;
-                        clearBankinfo();
-                    } else if (!isapicur) {
+                        dropLookup();
+                    } else if (lookupState == LOOKUP_NONE || lookupState == LOOKUP_FAILED
+                            || !ft.startsWith(lookupNum)) {
                         apiBank_tocard(ft.toString());
                     }
                 }catch (Exception e){
@@ -276,10 +313,17 @@
     }
 
     /**
+     * Only sets the picked type, as the type row needs it.
+     */
+    public void showItemsDialog(String title,String... items){
+        showItemsDialog(false,title,items);
+    }
+
+    /**
      * The index of the tapped item goes to onDialogItemClick, the same path for the type row and
-     * for save without a type.
-     */
-    public void showItemsDialog(String title,String... items){
+     * for save without a type. With thenSave the interrupted save goes on after the pick.
+     */
+    private void showItemsDialog(final boolean thenSave,String title,String... items){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title(title);
         builder.items(items);
@@ -287,6 +331,10 @@
             @Override
             public void onSelection(MaterialDialog dialog, View view, int i, CharSequence text) {
                 onDialogItemClick(i);
+                // An index that sets no type must not open this dialog over and over.
+                if(thenSave && type_card !=null){
+                    onclickHold();
+                }
             }
         });
         builder.show();
@@ -315,30 +363,90 @@
     };
 
     private void apiBank_tocard(String str){
-        // The flag is raised before the request, so the text listener does not start a second
+        // Another number than the one looked up before: its bank info must not stay in the form.
+        if(!str.startsWith(lookupNum)){
+            dropLookup();
+        }
+        // The state is set before the request, so the text listener does not start a second
         // lookup while this one runs.
-        isapicur = true;
+        lookupNum = str;
+        lookupState = LOOKUP_RUNNING;
+        final int id = ++lookupId;
         ApiInterfaceMethods.cardNumberToCard(str, new ApiCallback() {
             @Override
             public void finish(Object resp) {
+                // The number was changed or looked up again in the meantime.
+                if(id != lookupId){
+                    return;
+                }
                 handleResponse((RespTBase) resp);
             }
             public void handleResponse(RespTBase<RespCardToBank> response) {
-                // A "0000" status fills the bank info. Any other status clears isapicur so a retry
-                // is possible. Only a non-empty message also shows the manual-entry hints and the
-                // toast.
+                boolean resumeSave = endLookupWait();
+                // A "0000" status fills the bank info and lets a waiting save go on. Any other
+                // status allows a retry and drops the waiting save. Only a non-empty message also
+                // shows the manual-entry hints and the toast.
                 if (response.getStatus().equals("0000")) {
+                    lookupState = LOOKUP_FILLED;
                     initBankInfo(response.getData());
+                    // Without a bank name panduan would ask for the same lookup again, endlessly.
+                    if(resumeSave && hasBankName()){
+                        onclickHold();
+                    }
+                } else if(StringUtil.isNotEmpty(response.getMessage())) {
+                    lookupState = LOOKUP_FAILED;
+                    customBankTypeAndCardType();
+                    showToast(response.getMessage());
                 } else {
-                    if(StringUtil.isNotEmpty(response.getMessage())) {
-                        haveRequestCardNum = true;
-                        customBankTypeAndCardType();
-                        showToast(response.getMessage());
-                    }
-                    isapicur = false;
+                    lookupState = LOOKUP_NONE;
                 }
             }
         },hashCode());
+    }
+
+    /**
+     * Covers the form while a request runs, so the fields cannot change under a waiting save. Back
+     * cancels it, a touch outside does not.
+     */
+    private void showWaitDialog(String tips){
+        closeWaitDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(tips);
+        builder.progress(true, 0);
+        waitDialog = builder.show();
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Also forgets a save that was waiting for a lookup.
+     */
+    private void closeWaitDialog(){
+        saveAfterLookup = false;
+        if(waitDialog !=null){
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog of a save that waits for the lookup and tells whether that save should go
+     * on; it should not when the user cancelled the dialog. The dialog of a saving request is left
+     * alone.
+     */
+    private boolean endLookupWait(){
+        if(!saveAfterLookup){
+            return false;
+        }
+        boolean resumeSave = waitDialog !=null && waitDialog.isShowing();
+        closeWaitDialog();
+        return resumeSave;
+    }
+
+    /**
+     * True when the bank row is shown and has text, from a lookup or typed by the user.
+     */
+    private boolean hasBankName(){
+        return layoutkafakayinhang.isShown()&&!StringUtil.isEmpty(layoutkafakayinhang.getTvRight().getText().toString());
     }
 
     private void customBankTypeAndCardType(){
@@ -381,7 +489,18 @@
     }
 
     /**
-     * The rows stay visible, and haveRequestCardNum is left as it was.
+     * Forgets the lookup together with the bank info it gave. An answer still on its way is
+     * ignored, and an earlier failure no longer lets panduan accept the form.
+     */
+    private void dropLookup(){
+        lookupId++;
+        lookupNum = "";
+        lookupState = LOOKUP_NONE;
+        clearBankinfo();
+    }
+
+    /**
+     * The rows stay visible; the lookup itself is reset in dropLookup.
      */
     private void clearBankinfo(){
         // The shown texts are cleared together with type_card, urlIcon and mService_phone.
@@ -432,10 +551,13 @@
     public void apiReq(BankCard cardinfo) {
         // A successful "0000" response publishes the saved card, closes the scan screen looked up
         // by class name and finishes this one; a failure with a message only shows a toast and
-        // leaves the form open.
+        // leaves the form open. The dialog keeps a second tap from sending the same card again;
+        // cancelling it does not take back the request.
+        showWaitDialog("正在保存银行卡");
         ApiInterfaceMethods.addBankCard(cardinfo, new ApiCallback() {
             @Override
             public void finish(Object resp) {
+                closeWaitDialog();
                 handleResponse((RespTBase) resp);
             }
 
@@ -470,16 +592,21 @@
             showToast("请正确输入您的银行卡号");
             return false;
         }
-        // Passes when the bank row is shown and has text, or after a lookup has already failed.
-        if (this.layoutkafakayinhang.isShown()&&!StringUtil.isEmpty(layoutkafakayinhang.getTvRight().getText().toString())){
+        // Passes when the bank row is shown and has text, or when the lookup of this number has
+        // already failed; a failure of another number does not count.
+        if (hasBankName()){
             return true;
         }
-        if(haveRequestCardNum){
+        String digits = String.valueOf(this.layoutkakahao.getEditText().getText()).toString().replaceAll(" ", "");
+        if(lookupState == LOOKUP_FAILED && digits.startsWith(lookupNum)){
             return true;
         }
-        // Otherwise starts a lookup and blocks the save; the user saves again once the bank info
-        // arrives.
-        apiBank_tocard(String.valueOf(this.layoutkakahao.getEditText().getText()).toString().replaceAll(" ", ""));
+        // Otherwise starts a lookup and holds the save back; it goes on once the bank info
+        // arrives. A lookup already running is replaced, so one that never answers cannot block
+        // saving. The dialog comes first, so that even an immediate answer finds it.
+        showWaitDialog("正在查询银行卡信息");
+        saveAfterLookup = true;
+        apiBank_tocard(digits);
         return false;
     }
 
@@ -525,6 +652,10 @@
     public void onStop() {
         super.onStop();
 
+        // A waiting save does not go on behind the user's back, and the dialog must not outlive
+        // the screen.
+        closeWaitDialog();
+
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
